Four group calls act on several members at once: creating a group, inviting to it, adding admins and batch gagging. Each takes those members as one ready-made string, so every caller holding separate accids has to write its own joining code. An accid that happens to contain the separator then silently turns into different members. Let callers hand over a collection of accids together with the separator the endpoint expects, and refuse an accid containing that separator before anything is posted. Calls that pass a joined string must keep working unchanged.

Four methods in this class put an accids entry into their parameter map: the ones posting to GROUP_CREATE, GROUP_INVITATION_JOIN, GROUP_ADD_ADMIN and GROUP_BATCH_SET_GAG_RED. In each of them the value goes in exactly as it arrives, as a single String. The signature of httpAddAdmin shows the shape well: a groupId, one accids string and a listener. The plural name promises several members, but the type leaves the caller to work out how several become one.

The cost sits with the callers. Anyone with a list of members has to write a loop or a join before each of these calls, and has to get the small details right each time: no trailing separator, no separator in front, no stray text for a missing element. Joining is a concern of the parameter this class builds, so one implementation next to the four methods is better than one per caller.

There is also a correctness side. Suppose a caller joins the accids u1 and u2,u3 with a comma, where the second is a single odd identifier. The posted value is u1,u2,u3, and a server splitting on commas probably sees three members. For an invitation that is awkward; for adding admins or gagging it touches the wrong people. Once the string is built, nothing in these methods can tell that this happened, because the boundary between members is already lost. Only code that still holds the separate accids can check it.

So I want an overload of each of the four that takes a Collection of String plus a separator, joins them through one private helper, and then calls the existing method of the same name. Delegating matters: the map keys, the address and the listener handling stay in one place per endpoint, and the new entry points cannot drift from the old ones. A Collection rather than a List lets callers pass a set, which suits member selections, and the joining needs nothing beyond iteration.

The obvious question is why the separator is an argument and not a constant. Nothing in these methods states which character the server expects; they forward whatever string they get. Picking a comma here would be a guess about the protocol, and a wrong guess would fail quietly. The caller that joins today already knows the right separator, so asking for it loses nothing. If the endpoints turn out to share one separator, a constant can be added later once that has been checked on the server side. If one of them expects a structured value instead of a plain separated one, the string form remains the right method for it.

The separator also helps with overload resolution. Each new signature has one more parameter than the existing one, so a present call that passes a literal null for accids still resolves to the string version. With a Collection parameter at the same arity, such a call would become ambiguous and stop compiling. Placing the separator directly after the accids keeps the two together in all four signatures.

Take concrete values. A caller with u1 and u2 who wants a comma today has to produce the text u1,u2 and pass it to httpAddAdmin. With the overload, the caller passes the collection and the comma, joinAccids yields u1,u2, and the existing method posts that same value under accids. With u1 and u2,u3 and a comma, the overload throws IllegalArgumentException naming u2,u3, and the existing method is never reached, so nothing is posted. The same two accids joined with a semicolon pass the check and give u1;u2,u3.

The helper's edges deserve care. I use a glue variable that starts empty and becomes the separator after the first accid, not a test on the length of the text built so far. A length test would drop the separator after an empty first element, so an empty accid followed by b would come out as b alone. With the glue variable it comes out as a separator followed by b, which keeps the positions honest. A single accid comes out unchanged, and an empty collection gives an empty string, the same value a caller can pass by hand now; I leave its meaning to the server.

An empty separator is a special case worth settling. Every string contains the empty string, so the check refuses the first accid it meets, even if it is the only one. That is the right result, since accids run together without a boundary cannot be told apart again. A null accid, a null separator with at least one accid, or a null collection fails with a NullPointerException while joining, which I prefer to posting the word null as if it were a member. The message of the refusal quotes both the accid and the separator, so the cause is plain from the exception alone.

I considered String.join, but the containment check needs a pass over the elements anyway, and a short StringBuilder loop does both jobs at once. It also avoids assuming a newer language level than the rest of the code probably needs. I do not remove duplicates or sort: the iteration order of the collection is the order posted, and a caller who wants uniqueness can pass a set.

For the rest of the program, HttpCenter obtains this tool through getInstance, which is untouched, and AppTest mentions the class in a list of tool classes. That test probably looks at the classes through reflection, so it still has to be checked whether it minds two methods sharing a name or an extra private static one. The opening comment of the file also needs a sentence, because it would otherwise not account for overloads that join and delegate without building a map themselves.

A test should pin down that each of the four overloads posts the same parameters as its string counterpart given the joined text, to the same address and with the same listener. It should cover one accid, several in order, an empty collection, and an empty first accid. The refusals matter most: an accid containing the separator and an empty separator must both throw, with no post made.

@@ -3,6 +3,9 @@
  * from its arguments and posts it through the shared HttpTool to the matching address, and the
  * reply goes to the listener. The one instance is made on the first getInstance call and keeps
  * that call's HttpTool.
+ *
+ * The overloads that take a collection of accids build no map themselves. They join the accids into
+ * one string and call the method of the same name that takes that string.
  */
 package com.solratix.syk.http.tool;
 
@@ -10,6 +13,7 @@
 import com.solratix.syk.http.api.GroupCloudApi;
 import com.velmero.core.common.http.okhttp.ResultListener;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +91,15 @@
     }
 
     /**
+     * Takes the members as separate accids and joins them with separator, which must be the one the
+     * endpoint expects. Throws IllegalArgumentException, and posts nothing, if an accid contains
+     * the separator.
+     */
+    public void httpCreateGroup(String name, Collection<String> accids, String separator, String image, ResultListener resultListener) {
+        httpCreateGroup(name, joinAccids(accids, separator), image, resultListener);
+    }
+
+    /**
      * Uses the same single accids string as httpCreateGroup, here with groupId and reason.
      */
     public void httpInvitationJoinGroup(String groupId, String reason, String accids, ResultListener resultListener) {
@@ -97,11 +110,27 @@
         httpTool.httpLoadPost(GroupCloudApi.GROUP_INVITATION_JOIN, params, resultListener);
     }
 
+    /**
+     * Invites the members given as separate accids, joined with separator. Throws
+     * IllegalArgumentException, and posts nothing, if an accid contains the separator.
+     */
+    public void httpInvitationJoinGroup(String groupId, String reason, Collection<String> accids, String separator, ResultListener resultListener) {
+        httpInvitationJoinGroup(groupId, reason, joinAccids(accids, separator), resultListener);
+    }
+
     public void httpAddAdmin(String groupId, String accids, ResultListener resultListener) {
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("accids", accids);
         httpTool.httpLoadPost(GroupCloudApi.GROUP_ADD_ADMIN, params, resultListener);
+    }
+
+    /**
+     * Adds the admins given as separate accids, joined with separator. Throws
+     * IllegalArgumentException, and posts nothing, if an accid contains the separator.
+     */
+    public void httpAddAdmin(String groupId, Collection<String> accids, String separator, ResultListener resultListener) {
+        httpAddAdmin(groupId, joinAccids(accids, separator), resultListener);
     }
 
     /**
@@ -112,6 +141,14 @@
         params.put("groupId", groupId);
         params.put("accids", accids);
         httpTool.httpLoadPost(GroupCloudApi.GROUP_BATCH_SET_GAG_RED, params, resultListener);
+    }
+
+    /**
+     * Sends the members given as separate accids, joined with separator. Throws
+     * IllegalArgumentException, and posts nothing, if an accid contains the separator.
+     */
+    public void httpGroupBatchSetGagRed(String groupId, Collection<String> accids, String separator, ResultListener resultListener) {
+        httpGroupBatchSetGagRed(groupId, joinAccids(accids, separator), resultListener);
     }
 
     /**
@@ -132,4 +169,24 @@
         params.put("agree", String.valueOf(agree));
         httpTool.httpLoadPost(GroupCloudApi.GROUP_JOIN_CHECK, params, resultListener);
     }
+
+    /**
+     * Joins the accids in iteration order. One accid comes out unchanged, and an empty collection
+     * gives an empty string.
+     *
+     * An accid that contains the separator would read as several members once joined, so it is
+     * refused. An empty separator is contained in every accid and is refused the same way.
+     */
+    private static String joinAccids(Collection<String> accids, String separator) {
+        StringBuilder joined = new StringBuilder();
+        String glue = "";
+        for (String accid : accids) {
+            if (accid.contains(separator)) {
+                throw new IllegalArgumentException("accid \"" + accid + "\" contains the separator \"" + separator + "\"");
+            }
+            joined.append(glue).append(accid);
+            glue = separator;
+        }
+        return joined.toString();
+    }
 }
